My tours screen: say when the list is empty or failed to load

When a logged-in user has no tour registrations, the screen shows a blank list with no explanation. When the first load fails (server timeout, a server error message, an unparsable response or no network), a toast appears briefly and then the screen is blank again, with no clear way to retry. The screen should tell the user that there are no registered tours, or that loading failed, and tapping that message should reload the list. Screens that already show rows should keep their current behaviour.

Today the activity fills `tours` from the `listMyMatch` array and hands it to `SignupTourListAdapter` inside an `XListView`. Page 0 clears the list first. If the server sends an empty array, `tours` ends up empty, `ja.length()` is 0, which is below 10, so load-more is switched off and `notifyDataSetChanged()` redraws nothing. The user sees only the title bar and whatever chrome the list draws around its rows. Nothing on screen says that the account simply has no registrations.

The failure paths look much the same. `initResult` handles `FailServer` and `Fail` with one toast each. `onPostExecute` handles a non-login `errorcode == 1` and a top-level `JSONException` with a toast. `getData` shows a toast when no network is available. When none of these loads has ever succeeded, `tours` is still empty. Once the toast fades, the screen cannot be told apart from a user with no tours. Apart from leaving and returning to the screen, which reloads because `refresh` is still true, the only way to retry is pull-to-refresh, and an empty list gives no hint that it exists.

What I want is one centred, tappable message that replaces the list in those two states. For a successful load with no rows it reads "暂无报名的赛事，点击刷新". For a failure while nothing is shown it reads "加载失败，点击重试". Tapping it hides the message, brings the list back and calls `getData(WHAT_DID_REFRESH)`, which resets `CurrentPage` to 0 and shows the blocking dialog because the page is 0. I swap the list out instead of laying the text over it on purpose. An overlay could sit on top of the pull header. Once the list is `GONE`, the tap on the message is the single, obvious way to reload.

`ListView.setEmptyView` looks like the natural tool, but it decides from the adapter alone. The adapter is also empty before the first response arrives and after a failed load, so it would announce "no tours" while the dialog is still spinning. It also cannot tell the user whether to refresh or to retry. Because of that I drive visibility by hand from the places where the outcome is actually known.

I also considered adding the hint as a footer or header row. The item click handler maps row n to `tours.get(n - 1)` and only guards `position > 0`. An extra footer row would therefore index past the end of `tours`, and an extra header would shift every mapping. The row counts a test reads from the `ListView` would change as well. A sibling view next to the list leaves the list's contents, positions and counts exactly as they are.

The layout is shared with another screen (`activity_mylaunchactive`), so I build the `TextView` in code. In `initView` I insert it into the list's parent directly after the list and give it the list's own layout params, so it takes the same slot. The parent is probably a `LinearLayout` or `RelativeLayout`. In either case only one of the two views is ever visible, so they do not compete for space. That still has to be checked on the real layout. The hint starts `GONE`, so the first frame looks the same as today.

Three small helpers keep each call site to one line. `showEmptyHint(text)` sets the text, shows the hint and hides the list. `hideEmptyHint()` does the reverse. `showRetryHintIfEmpty()` shows the retry text only when `tours` is empty. The call sites are the no-network branch of `getData`, the `FailServer` and `Fail` branches of `initResult`, the `JSONException` catch in `initResult`, the non-login error toast and the outer `JSONException` catch in `onPostExecute`. On success, right after `notifyDataSetChanged()`, an empty `tours` shows the empty text and a non-empty one hides the hint.

The edge cases come out as follows. A failed load-more, or a failed pull-to-refresh over rows already shown, leaves `tours` non-empty, so the helper does nothing. The user keeps the stale rows and gets the same toast as today. The expired-login path opens the re-login dialog and gets no hint, because the dialog already tells the user what to do. The not-logged-in branch of `getData` is also left alone. Every toast text, the dialog handling, `onLoad()` and the point at which `refresh` is cleared stay where they are. The only effect a user can see is the new message and the list being hidden while it shows.

The retry tap is safe to repeat. Suppose the network is still down. `getData` shows its toast, `tours` is still empty, and the retry hint comes straight back. Suppose instead that `onResume` triggers a reload because another screen set `refresh = true`. In that case the hint stays up during loading, and the outcome of that load decides whether it stays or the list returns. Because the static `CurrentPage` is reset to 0 on every refresh, a retry always asks for the first page.

Take a first example: a logged-in user whose response is status 1 with `data` = `{"listMyMatch":[]}`. At present `tours` is cleared, nothing is added, load-more is disabled, `refresh` becomes false and the screen stays blank. After the change the same steps run, and then the list is hidden and "暂无报名的赛事，点击刷新" appears in its place. A response with three items gives `tours.size()` 3. The hint stays hidden and the three rows show as they do now.

A second example: `HttpManager.doPost` returns null on the first load. At present `resultState` becomes `FailServer`, "服务器响应超时!" is toasted and the screen stays blank. After the change the toast still appears, and because `tours` is empty the list is replaced by "加载失败，点击重试". One tap issues a fresh page-0 request.

A test should open the activity against a response with an empty `listMyMatch`. It should assert that the `listview` is `GONE` and that a visible view shows the empty text. It should then check that a failed first load shows the retry text, and that clicking it sends a page-0 request and brings the list back. A further case should confirm that a failure after rows exist keeps the list visible with no hint. The existing assertion on `refresh` after the detail screen finishes is not affected.

@@ -5,7 +5,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,9 +36,17 @@
 	private static final int Fail = 1003;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+	// Texts of the tappable hint shown in place of the list when there is nothing to show.
+	private static final String HINT_EMPTY = "暂无报名的赛事，点击刷新";
+	private static final String HINT_RETRY = "加载失败，点击重试";
 
 	private RelativeLayout titlebar_btn_back;
 	private TextView titlebar_title;
+	/**
+	 * Shown instead of the list when a load yields no tours or fails while no tour is shown.
+	 * Tapping it reloads the first page.
+	 */
+	private TextView emptyHint;
 	private XListView listview;
 	private SignupTourListAdapter signupListAdapter;
 	public static MySignUpTourActivity activityInstance = null;
@@ -92,6 +102,20 @@
 		});
 		listview.setXListViewListener(this);
 		listview.setPullLoadEnable(false);
+		// The hint takes the list's slot in the same parent; only one of the two is visible.
+		emptyHint = new TextView(activityInstance);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(16);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideEmptyHint();
+				getData(WHAT_DID_REFRESH);
+			}
+		});
+		ViewGroup listParent = (ViewGroup) listview.getParent();
+		listParent.addView(emptyHint, listParent.indexOfChild(listview) + 1, listview.getLayoutParams());
 	}
 
 	@Override
@@ -116,6 +140,7 @@
 	private void getData(int type) {
 		if (!HttpManager.isNetworkAvailable(activityInstance)) {
 			CommonUtils.ShowToast(activityInstance, getString(R.string.net_error));
+			showRetryHintIfEmpty();
 			onLoad();
 		} else {
 			if (type == WHAT_DID_REFRESH) {
@@ -141,8 +166,10 @@
 	private void initResult(String returnMessage, String returnData) {
 		if (resultState == FailServer) {
 			CommonUtils.ShowToast(activityInstance, "服务器响应超时!");
+			showRetryHintIfEmpty();
 		} else if (resultState == Fail) {
 			CommonUtils.ShowToast(activityInstance, returnMessage);
+			showRetryHintIfEmpty();
 		} else if (resultState == OK) {
 			try {
 				// Page 0 replaces the list and later pages append to it.
@@ -176,11 +203,18 @@
 				}
 				onLoad();
 				signupListAdapter.notifyDataSetChanged();
+				// An empty result replaces the list with the empty hint; any rows bring the list back.
+				if (tours.isEmpty()) {
+					showEmptyHint(HINT_EMPTY);
+				} else {
+					hideEmptyHint();
+				}
 				// Cleared only after parsing and notifying succeed, so a failed load is retried on
 				// the next onResume.
 				refresh=false;
 			} catch (JSONException e) {
 				CommonUtils.ShowToast(activityInstance, "解析错误");
+				showRetryHintIfEmpty();
 				e.printStackTrace();
 			}
 		}
@@ -228,6 +262,7 @@
 							CommonUtils.showLoginTimeOutDialog(activityInstance);
 						}else{
 							CommonUtils.ShowToast(activityInstance, error);
+							showRetryHintIfEmpty();
 						}
 					} else {
 						if (status == 1) {
@@ -243,6 +278,7 @@
 					}
 				} catch (JSONException e) {
 					CommonUtils.ShowToast(activityInstance, "解析错误");
+					showRetryHintIfEmpty();
 					e.printStackTrace();
 				}
 			}
@@ -283,4 +319,22 @@
 		listview.stopLoadMore();
 		listview.setRefreshTime("刚刚");
 	}
+
+	private void showEmptyHint(String text) {
+		emptyHint.setText(text);
+		emptyHint.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+
+	private void hideEmptyHint() {
+		emptyHint.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+	}
+
+	// A failure over rows already shown keeps those rows; only an empty screen gets the hint.
+	private void showRetryHintIfEmpty() {
+		if (tours.isEmpty()) {
+			showEmptyHint(HINT_RETRY);
+		}
+	}
 }
